The Botanist trade handler overwrites each level's list with its own fixed list. Any Botanist offers that defaults or an earlier listener put into the event for levels 1 to 5 are silently thrown away. The lists it leaves behind are immutable, so a listener that runs later and tries to add an offer to a level fails instead of extending it. Other mods and datapack-driven code should be able to add Botanist trades before or after this handler. The handler should contribute its offers to each level and leave every level's list open for further additions.

Today the handler checks that the event is for the Botanist. It then calls trades.put five times, once for each level from 1 to 5. Each call stores a List.of holding that level's offers. The comment above the first put states the two consequences. Map.put drops whatever list the event already held for that key. The List.of result is immutable, so a later listener has to put a whole new list rather than add to this one. The file's header repeats the first point: it "writes a fresh list" per level. The class Javadoc says the handler "sets" the trades.

Both consequences are real problems for a profession other mods are likely to extend. Event listeners have no fixed order relative to each other. Whether another mod's Botanist offers survive therefore depends on whether its listener runs before or after this one. If it runs before, put discards its offers. If it runs after and does the natural thing, calling get on the level and adding to the list, it hits an UnsupportedOperationException on the List.of. The handler only works cleanly when it is the sole contributor, and that assumption is written nowhere but in a comment.

Take level 2 as an example, where an earlier listener has left a list holding one offer X. With the present lines, level 2 ends up as hay block, bamboo, kelp, and X is gone. If a later listener then calls trades.get(2).add(Y), the call throws. With the new lines, level 2 holds X, hay block, bamboo, kelp, in that order, and the later add succeeds, leaving five entries. If nothing was stored for level 2, the result is a new mutable list with the same three offers the present code produces. That case stays equivalent apart from mutability.

I see two cheaper fixes the code itself suggests. One is to keep put but wrap each List.of in a new ArrayList. That fixes the later-listener failure but still discards earlier offers, so it is half a fix. The other is to call get on each level and addAll straight into whatever list comes back. That keeps earlier offers, but it fails if an earlier listener already stored an immutable list, which is exactly the pattern this file uses today. I'd expect other code to copy it. Copying the existing contents into a fresh ArrayList, appending this handler's offers, and putting the copy back handles a missing list, a mutable list and an immutable list the same way. Later listeners still see a mutable list under the same key.

I want the merge logic written once. A private static helper taking the map, the level and the offers as varargs lets each of the five level blocks stay a readable call with its offer lines untouched. The arguments to SellForEmeraldsTrade and BuyWithEmeraldsTrade do not change, including the 2, 5, 10, 15, 30 progression and the sniffer egg's 3 uses and 0.2F multiplier. So this is purely about how the lists are stored, not what they contain. The helper reads with Int2ObjectMap.get(int) and writes with the same put the file already calls. It needs java.util.ArrayList and java.util.Arrays. List stays imported for the map's value type.

Some edges to note. Existing entries go first and the Botanist's own offers after them, so earlier contributions keep their positions. Villagers probably draw a random subset from each level's list, so a merged level 3 simply offers a larger pool. This matters for anyone who expected exactly the ten sapling and seed offers. If another listener adds an identical offer, it now appears twice. That is consistent with how any additive list behaves, and deduplicating ItemListing instances is not meaningful anyway. Levels outside 1 to 5 are never touched, as before, and non-Botanist professions still return at the identity check.

Several comments become false and need mending. The header says the handler "writes a fresh list". The class Javadoc says "Sets". The block above level 1 explains the overwrite and immutability. All three should describe appending instead. The helper gets its own Javadoc explaining why it copies rather than adding in place.

The handler is registered by passing VillagerTradeHandler.class to NeoForge.EVENT_BUS.register. That registers the static @SubscribeEvent method. The new helper is private, static and unannotated, so the bus ignores it and registration behaves as it does today. The public method's name and signature stay the same.

A test should build a VillagerTradesEvent-style map for the Botanist type with level 2 prefilled by an immutable one-element list. It should assert that level 2 afterwards holds that element followed by the three Botanist offers, and that adding to the level succeeds. A second case leaves level 4 absent and checks it gains exactly the four offers. A third passes another profession and checks the map is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Replaces the Botanist's trade tables when the game builds villager trades. The handler ignores
- * every other profession, then writes a fresh list into the event's map for each of the five
- * levels. Offers come from two trade types: SellForEmeraldsTrade takes an item first, and
+ * Adds the Botanist's trades when the game builds villager trades. The handler ignores every
+ * other profession, then appends its offers to the event's list for each of the five levels,
+ * keeping whatever was there. Offers come from two trade types: SellForEmeraldsTrade takes an item first, and
  * BuyWithEmeraldsTrade takes a number first. The fifth argument rises with level as 2, 5, 10, 15
  * and 30.
  */
@@ -14,6 +14,8 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.world.entity.npc.VillagerTrades;
@@ -23,7 +25,7 @@
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
 
 /**
- * Sets the trades of the Botanist profession registered by
+ * Adds the trades of the Botanist profession registered by
  * {@link ModVillagerProfessions}, levels 1 to 5.
  */
 @EventBusSubscriber(modid = BralafenMod.MODID)
@@ -35,25 +37,24 @@
         // Botanist leaves every other villager's tables untouched.
         if (event.getType() != ModVillagerProfessions.BOTANIST.get()) return;
 
-        // Map.put on each level key replaces whatever list the event already held there, so any
-        // default or earlier-added Botanist trades for levels 1 to 5 are dropped. The lists come
-        // from List.of and are immutable, so a later listener has to put a new list rather than
-        // add to these.
+        // Each level's offers are appended after whatever the event already holds there, so
+        // default or earlier-added Botanist trades for levels 1 to 5 are kept. The stored lists
+        // are mutable, so a later listener can still add to them in place.
         Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
         // Level 1
-        trades.put(1, List.of(
+        addTrades(trades, 1,
                 new SellForEmeraldsTrade(Items.WHEAT_SEEDS, 16, 1, 16, 2, 0.05F),
                 new BuyWithEmeraldsTrade(16, Items.POTATO, 1, 12, 2, 0.05F),
-                new BuyWithEmeraldsTrade(16, Items.CARROT, 1, 12, 2, 0.05F)));
+                new BuyWithEmeraldsTrade(16, Items.CARROT, 1, 12, 2, 0.05F));
 
         // Level 2
-        trades.put(2, List.of(
+        addTrades(trades, 2,
                 new SellForEmeraldsTrade(Items.HAY_BLOCK, 4, 1, 16, 5, 0.05F),
                 new BuyWithEmeraldsTrade(16, Items.BAMBOO, 1, 12, 5, 0.05F),
-                new BuyWithEmeraldsTrade(16, Items.KELP, 1, 12, 5, 0.05F)));
+                new BuyWithEmeraldsTrade(16, Items.KELP, 1, 12, 5, 0.05F));
 
         // Level 3: saplings and rare seeds.
-        trades.put(3, List.of(
+        addTrades(trades, 3,
                 new BuyWithEmeraldsTrade(16, Items.OAK_SAPLING, 1, 12, 10, 0.05F),
                 new BuyWithEmeraldsTrade(16, Items.SPRUCE_SAPLING, 1, 12, 10, 0.05F),
                 new BuyWithEmeraldsTrade(16, Items.BIRCH_SAPLING, 1, 12, 10, 0.05F),
@@ -63,20 +64,35 @@
                 new BuyWithEmeraldsTrade(16, Items.CHERRY_SAPLING, 1, 12, 10, 0.05F),
                 new BuyWithEmeraldsTrade(16, Items.MANGROVE_PROPAGULE, 1, 12, 10, 0.05F),
                 new BuyWithEmeraldsTrade(16, Items.TORCHFLOWER_SEEDS, 1, 12, 10, 0.05F),
-                new BuyWithEmeraldsTrade(16, Items.PITCHER_POD, 1, 12, 10, 0.05F)));
+                new BuyWithEmeraldsTrade(16, Items.PITCHER_POD, 1, 12, 10, 0.05F));
 
         // Level 4
-        trades.put(4, List.of(
+        addTrades(trades, 4,
                 new BuyWithEmeraldsTrade(16, Items.GLOW_BERRIES, 1, 12, 15, 0.05F),
                 new BuyWithEmeraldsTrade(16, Items.SWEET_BERRIES, 1, 12, 15, 0.05F),
                 new BuyWithEmeraldsTrade(6, Items.PUMPKIN, 1, 12, 15, 0.05F),
-                new BuyWithEmeraldsTrade(6, Items.MELON, 1, 12, 15, 0.05F)));
+                new BuyWithEmeraldsTrade(6, Items.MELON, 1, 12, 15, 0.05F));
 
         // Level 5: the sniffer egg is limited to 3 uses.
-        trades.put(5, List.of(
+        addTrades(trades, 5,
                 new BuyWithEmeraldsTrade(24, Items.SNIFFER_EGG, 1, 3, 30, 0.2F),
                 new BuyWithEmeraldsTrade(16, Items.SUGAR_CANE, 1, 12, 30, 0.05F),
-                new BuyWithEmeraldsTrade(16, Items.CACTUS, 1, 12, 30, 0.05F)));
+                new BuyWithEmeraldsTrade(16, Items.CACTUS, 1, 12, 30, 0.05F));
+    }
+
+    /**
+     * Appends offers to the list held for a level, keeping any entries already there in front.
+     * The existing list is copied into a new mutable one rather than added to in place, because
+     * an earlier listener may have stored an immutable list; the copy is put back under the same
+     * level so later listeners can keep adding to it.
+     */
+    private static void addTrades(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades, int level,
+            VillagerTrades.ItemListing... offers) {
+        List<VillagerTrades.ItemListing> existing = trades.get(level);
+        List<VillagerTrades.ItemListing> merged =
+                existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+        merged.addAll(Arrays.asList(offers));
+        trades.put(level, merged);
     }
 
 }
